The rule that decides whether the calendar event button is shown on the chart is harder to read than it needs to be. Its conditions are partly early returns and partly branches, the comments state the asset-type rule twice, and the reactive visibility stream repeats the rule's whole argument list just to forward it. Please simplify this so that each condition appears once and in one style, and the documentation of the rule covers every case, including having no trading asset. Visibility results must stay exactly the same for every combination of trading state, availability and setting.

The decision lives in isCalendarLanterelButtonVisible, which takes a TradingState, a CalendarAvailability and the isEventsOnChartEnabled flag. It first reads tradingState.tradingTool into tradingAsset, then returns false if events on the chart are disabled, and then enters a when with three branches: a null asset gives false, type 19 gives isCryptoCalendarEnabled, and everything else gives isCalendarEnabled. The logic is correct, so this is purely a readability job, and no input may get a different answer.

What makes it awkward is that two conditions of the same kind are written differently. "Events are off" and "there is no asset" both mean that the button is hidden before availability matters, yet one is an early return and the other is a when branch. The local tradingAsset is also read well before its first use, with the settings check in between. The comments add to the noise: an English comment above the when explains the type 19 split, and Russian comments inside the branches explain it again. Meanwhile the KDoc mentions only the setting, so it omits the missing asset and the type split.

I want both hiding conditions to be guards. The settings check stays where it is, and tradingTool is read right after it with an elvis return of false. From there tradingAsset is non-null, and the only remaining question is which availability flag applies, which is a plain if/else on type == 19. The full rule moves into the KDoc, and the body keeps only short remarks. I considered a single when over tradingTool?.type with a null branch, which would be shorter still. However, if type can itself be null, that form would return false for an asset that gets isCalendarEnabled today, so I keep the null test on the asset.

The second piece of repetition is in isButtonVisibleFlow. The combine lambda names three values and passes them to the function in the same order, renaming one from calendarAvailability to availability on the way. A callable reference says the same thing without the forwarding. The parameter order of the function already matches the order of the three flows, and the three parameter types are all different, so a later reordering of one side would fail to compile and not silently swap values. The transform of combine is a suspend function type, and Kotlin accepts a reference to an ordinary function there since version 1.4. The project's Kotlin version still has to be checked against that, though it is probably newer.

Take an asset of type 19 with isCryptoCalendarEnabled true, isCalendarEnabled false and events on the chart enabled. The present code passes the settings check, skips the null branch and returns true from the type 19 branch; the new code passes both guards and returns true from the if branch. With the same flags and an asset of type 3, the present else branch returns false, and so does the new one. With tradingTool null and both availability flags true, the present code returns false from its first branch, while the new code returns false at the elvis guard.

One small ordering detail does move: with events disabled, tradingTool is no longer read at all. It is probably a plain property of a state object, so nobody would notice, and the result is false either way. The function is private and keeps its name, parameters and return type, and isButtonVisibleFlow remains a Flow<Boolean>. CalendarModule constructs the use case, and since the constructor is untouched, that code needs no change.

A test should pin the decision table through the flow: setting off with everything else favourable, no asset, type 19 with the two availability flags set to opposite values in both directions, and another type with the same two combinations. Opposite values matter, because equal flags would hide a mix-up between the two branches. It is also worth changing each of the three sources in turn and checking that a new value is emitted, since that covers the reference passed to combine.

@@ -20,36 +20,32 @@
             tradingStateUseCase.observeTradingState(),
             calendarAvailabilityUseCase.calendarAvailabilityFlow(),
             calendarSettingsRepository.observeEventsOnChartEnabled(),
-        ) { tradingState, calendarAvailability, isEventsOnChartEnabled ->
-            isCalendarLanterelButtonVisible(tradingState, calendarAvailability, isEventsOnChartEnabled)
-        }
+            ::isCalendarLanterelButtonVisible,
+        )
 
     /**
      * The events-on-chart setting is checked first and hides the button whatever the asset or
-     * availability.
+     * availability. Without a trading asset the button is hidden as well.
+     *
+     * Type 19 assets follow isCryptoCalendarEnabled; every other asset type needs only
+     * isCalendarEnabled.
      */
     private fun isCalendarLanterelButtonVisible(
         tradingState: TradingState,
         availability: CalendarAvailability,
         isEventsOnChartEnabled: Boolean,
     ): Boolean {
-        val tradingAsset = tradingState.tradingTool
-
         // если выключены события на графике - не показываем кнопку
         if (!isEventsOnChartEnabled) return false
 
-        // Type 19 assets follow isCryptoCalendarEnabled; every other asset type needs only
-        // isCalendarEnabled.
-        return when {
-            // нет торгового инструмента -> не показываем кнопку
-            tradingAsset == null -> false
-            // криптовалюта
-            tradingAsset.type == 19 ->
-                availability.isCryptoCalendarEnabled
+        // нет торгового инструмента -> не показываем кнопку
+        val tradingAsset = tradingState.tradingTool ?: return false
 
-            // все остальные типы инст
-            else ->
-                availability.isCalendarEnabled
+        // тип 19 - криптовалюта
+        return if (tradingAsset.type == 19) {
+            availability.isCryptoCalendarEnabled
+        } else {
+            availability.isCalendarEnabled
         }
     }
 
